When an app is uninstalled, the removal report can describe the wrong thing. If the local table holds several scan records for that package, the report uses whichever comes first in query order, so an old version, hash and install time may be sent. If the table has records but none for that package, an empty report goes out that does not even name the package.

The report should describe the most recently updated record of the removed package. A package with no stored record should cause no report and no local deletion. Stored rows without a package name should not stop the task.

The task exists to tell the server which app has just been removed, with the version, size, hash and times that the local scan table knows about it. Today it fills one `AppParameter` inside a loop over `byArray` and leaves the loop at the first row whose `pkgName` matches, ignoring case. Everything the server learns depends on that one row, so which row is picked, and what happens when none is, are the core of this class.

The first weakness is the `break`. The comment beside it admits that with several rows for one package only the earliest in query order is used. Nothing in these lines ties query order to age, and if rows come back in insertion order, which is probable, the earliest is the stalest. The uninstalled app is the one last present on the device, and the row that best describes it is the one with the greatest `latestUpdateTime`. That field is already the value formatted into `installTime`, so it is the natural key.

The second weakness is that the `AppParameter` is created before anything is known about a match. The surrounding condition only asks whether the table is non-empty. If it holds rows for other packages and none for this one, the loop finishes without assigning a single field, and the parameter still goes to `reportAppRemoved`. Even `pkgName` and `uninstallTime`, which the task knows without any record, are set only inside the matching branch. The server then gets a removal that names no package, and a true answer goes on to trigger a pointless local delete.

Two inputs make this concrete. Suppose `com.example.notes` is removed and the query returns two rows for it: first `verName` 1.0 with `latestUpdateTime` 1000, then `verName` 2.0 with 5000. The present loop stops at the first, so `version` is 1.0 and `installTime` is the formatted 1000. With the new selection the second row replaces the first because 5000 is greater than 1000, so `version` is 2.0 and `installTime` is the formatted 5000, with size and hash from that same row.

Now suppose `com.example.absent` is removed while the table holds only those two rows. Today no comparison succeeds, the loop runs out, and a parameter with every field at its default is reported. Under the new code the lookup gives null and `run` returns before the client is even created, so nothing is reported and nothing is deleted. The comment above the condition speaks only of an empty table, so it has to cover this case as well.

I considered filling in `pkgName` and `uninstallTime` for an unknown package and sending that reduced report. It would be better than a nameless one, but it would introduce a kind of report with no hash and no `type`, and I don't know that the server accepts it. An empty table already means silence here, so treating a missing record the same way is the consistent choice. I also considered one report per matching row, but a removal is one event, and several reports for it would probably be counted as several uninstalls.

Sorting the list, or asking the database for an ordered result, would also bring the newest row forward. Sorting does more than is needed to find one maximum, and a new query would reach into the data access class for something a single pass settles here. I prefer two small private methods: `findLatestRecord`, which returns the chosen row or null, and `buildParameter`, which copies that row into a fresh `AppParameter`. With the parameter built only from a row that was found, the blank report can no longer be produced. The field values keep their present sources, apart from `appName` being assigned once instead of twice.

Dropping the early exit has a consequence I need to handle. The present loop never looks past the first match, whereas the new one visits every row, so a later row whose `pkgName` is null would throw where today it is never reached. Skipping such rows avoids that. It also means a nameless row placed ahead of the match no longer ends the task through the catch block. For ties I use a strict comparison, so with equal update times the earlier row in query order wins, and a package with a single row yields the same report as now.

The matching itself stays case-insensitive, and the report still carries the name the task was given, not the stored spelling. The receiver creates the task with itself, a context and the package name, and that constructor is not affected. The uninstall time is still read at the start of `run`, before the query, and passed along, so the lookup does not shift it. Local deletion still waits for a true result from the client.

A test should pin down the selection first: two rows in ascending and then in descending order of `latestUpdateTime` must both give the newer version and hash, and two rows with equal times must give the first. A non-empty table without the package must lead to no call to `reportAppRemoved` and no delete. A nameless row before or after the match must not prevent the report. A single matching row should still produce the same field values as today, and a false result from the client should leave the table alone.

@@ -1,7 +1,8 @@
 /*
  * Reports an uninstalled package on its own thread, off the broadcast thread. It reads every
- * stored scan record and copies the first one whose package name matches, ignoring case, into an
- * AppParameter. The receiver formats the install and uninstall times, and the parameter goes to
+ * stored scan record and copies the most recently updated one whose package name matches, ignoring
+ * case, into an AppParameter. A package without a stored record is not reported at all.
+ * The receiver formats the install and uninstall times, and the parameter goes to
  * the cloud client. The local record is deleted only when the report call returns true. Any
  * exception ends the thread after a log line.
  */
@@ -37,28 +38,14 @@
             // Taken before the database read, so the uninstall time is when the task started, not
             // when the report is sent.
             long uninstallTime = System.currentTimeMillis();
-            AppParameter parameter = new AppParameter();
             final List<AppVirusScanInfo> byArray = AppVirusScanDao.getInstance(
                     this.context).queryAll();
             Logger.info("MS-SDK", "before app remove,table size:" + byArray.size());
-            // With an empty table nothing is reported or deleted.
+            // With an empty table, or no record of this package, nothing is reported or deleted.
             if (byArray != null && !byArray.isEmpty()) {
-                for (int k = 0; k < byArray.size(); k++) {
-                    if (byArray.get(k).pkgName.equalsIgnoreCase(pkgName)) {
-                        parameter.version = byArray.get(k).verName;
-                        parameter.appName = byArray.get(k).appName;
-                        parameter.installTime = receiver.formatTime(byArray.get(k).latestUpdateTime);
-                        parameter.certMd5 = byArray.get(k).sigMD5String;
-                        parameter.appName = byArray.get(k).appName;
-                        parameter.uninstallTime = receiver.formatTime(uninstallTime);
-                        parameter.pkgName = pkgName;
-                        parameter.size = byArray.get(k).fileSize;
-                        parameter.data = byArray.get(k).fileMD5String;
-                        parameter.type = Const.ScanType.APK_HASH_MD5;
-                        // Stops at the first match, so when one package has several rows only the
-                        // earliest in query order is used.
-                        break;
-                    }
+                AppVirusScanInfo record = findLatestRecord(byArray);
+                if (record == null) {
+                    return;
                 }
 
 
@@ -71,7 +58,8 @@
                 lf.add(info);
 
                 CloudConfigClient client = new CloudConfigClient(this.context);
-                boolean isRemoteServerSucess = client.reportAppRemoved(parameter);
+                boolean isRemoteServerSucess = client.reportAppRemoved(
+                        buildParameter(record, uninstallTime));
                 if (isRemoteServerSucess) {
                     AppVirusScanDao.getInstance(context).delete(lf);
                     // The guard skips a second full table query made only for logging when logging
@@ -87,4 +75,36 @@
             Logger.error("MS-SDK", ex.getLocalizedMessage());
         }
     }
+
+    /*
+     * Returns the record of the removed package with the latest update time, or null when no
+     * record matches. On equal times the earlier one in query order is kept.
+     */
+    private AppVirusScanInfo findLatestRecord(List<AppVirusScanInfo> records) {
+        AppVirusScanInfo latest = null;
+        for (AppVirusScanInfo record : records) {
+            // Every row is visited, so one without a package name must not end the search.
+            if (record.pkgName == null || !record.pkgName.equalsIgnoreCase(pkgName)) {
+                continue;
+            }
+            if (latest == null || record.latestUpdateTime > latest.latestUpdateTime) {
+                latest = record;
+            }
+        }
+        return latest;
+    }
+
+    private AppParameter buildParameter(AppVirusScanInfo record, long uninstallTime) {
+        AppParameter parameter = new AppParameter();
+        parameter.version = record.verName;
+        parameter.appName = record.appName;
+        parameter.installTime = receiver.formatTime(record.latestUpdateTime);
+        parameter.certMd5 = record.sigMD5String;
+        parameter.uninstallTime = receiver.formatTime(uninstallTime);
+        parameter.pkgName = pkgName;
+        parameter.size = record.fileSize;
+        parameter.data = record.fileMD5String;
+        parameter.type = Const.ScanType.APK_HASH_MD5;
+        return parameter;
+    }
 }
